When a shared or opened audio file is turned down for being too big, the notice gives one fixed sentence about both limits. The user cannot tell whether size or length was the problem, or by how much. The notice should state the file's actual size or duration for each limit it reaches, so people know whether to compress or trim. Which files are accepted must not change.

The branch that handles a shared or opened file computes `durationSeconds`, then lets `loadAudio` run only if `file.length()` is below 104857600 and the duration is below 7200. Everything else falls into a single `else` with a fixed text saying the file is too big and naming both limits. At that moment the code holds both measured values, yet it passes neither on. Someone with a short but uncompressed recording is left to guess whether to cut it or re-encode it, although the two remedies are quite different.

The two tests are joined by `&&`, so by the time the `else` is reached the reason is already lost. I could repeat the comparisons inside the `else` to build the text, but then the same two numbers would sit in two spots and could drift apart. I prefer one helper that takes the byte count and the seconds, returns null when the file is acceptable and otherwise returns the finished notice. The caller then only asks whether there is a notice. The decision and its explanation come from the same two booleans, so they cannot disagree. The dialog keeps its empty title, empty button text and null action.

Take a file of 157286400 bytes lasting 2400 seconds. Today it gets the generic sentence; with the helper it gets a line giving 150.0MB against the 100MB limit and no line about duration. A 20 MB file of 9000 seconds gets only the duration line, reading 2小时30分00秒. If both limits are hit, both lines appear, size first. The closing sentence still names both requirements, because someone who fixes one problem should not run into the other afterwards.

The boundaries need care. Both comparisons are strict, so a file of exactly 7200 seconds is refused, while the present text asks for a duration 不超过2小时, which such a file satisfies. I keep the strict rule and correct the words: the closing sentence says 小于, and the per-limit lines say the limit is reached or exceeded. Rounding is harmless too: a file one byte over shows as 100.0MB, and no refused size can display below that figure. Since `durationSeconds` is already truncated to whole seconds, formatting it as hours, minutes and seconds loses nothing further.

Files chosen through the picker take another route: its result callback sets the path and duration and calls `loadAudio` itself. Any limit there is probably enforced on the selection screen, and I leave that alone. A test should pin the helper at 104857599 and 104857600 bytes and at 7199 and 7200 seconds, expecting null just below each limit and a notice at it. It should also check that a file breaking one limit mentions only that measurement, and that breaking both yields both lines.

@@ -154,12 +154,12 @@
                         if (SelectMusicAct.getSupportAudioFormat().contains(extName)) {
                             durationSeconds = AudioUtil.getMediaDuration(audioPath) / 1000;//获取音频的时长
                             File file = new File(audioPath);
-                            // 104857600 bytes is 100 × 1024 × 1024. Both limits are strict, so a
-                            // file of exactly 7200 s (two hours) is rejected.
-                            if (file.length() < 104857600 && durationSeconds < 7200) {// 大小小于100M，且时长不超过2小时
+                            // null means the file is within both limits.
+                            String limitNotice = getLimitNotice(file.length(), durationSeconds);
+                            if (limitNotice == null) {
                                 loadAudio();
                             } else {
-                                DialogUtil.showIKnowDialog(Audio2TextAct.this, "", "选择的音频文件过大，无法进行转文字。\n\n请选择时长不超过2小时，并且大小不超过100MB的文件，再进行转文字。", "", null);
+                                DialogUtil.showIKnowDialog(Audio2TextAct.this, "", limitNotice, "", null);
                             }
                         } else {
                             DialogUtil.showIKnowDialog(Audio2TextAct.this, "温馨提示", "不支持" + extName.toLowerCase() + "格式的音频", "知道了", new AudioTextAction(Audio2TextAct.this, 1));
@@ -177,6 +177,29 @@
         // observers.
         viewModel.loadingLiveData.observe(this, new AudioLoadingObserver(this));
         viewModel.audio2TextLiveData.observe(this, new Audio2TextObserver(this));
+    }
+
+    // Returns null when the file may be converted, otherwise the notice to show, with the measured
+    // value for each limit that the file reaches.
+    private static String getLimitNotice(long fileBytes, long seconds) {
+        // 104857600 bytes is 100 × 1024 × 1024. Both limits are strict, so a file of exactly
+        // 7200 s (two hours) is rejected.
+        boolean tooLarge = fileBytes >= 104857600;
+        boolean tooLong = seconds >= 7200;
+        if (!tooLarge && !tooLong) {
+            return null;
+        }
+
+        StringBuilder notice = new StringBuilder("选择的音频文件过大，无法进行转文字。\n");
+        if (tooLarge) {
+            notice.append(String.format("\n文件大小为%.1fMB，已达到或超过100MB的上限。", fileBytes / 1048576.0));
+        }
+        if (tooLong) {
+            notice.append(String.format("\n音频时长为%d小时%02d分%02d秒，已达到或超过2小时的上限。",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60));
+        }
+        notice.append("\n\n请选择时长小于2小时，并且大小小于100MB的文件，再进行转文字。");
+        return notice.toString();
     }
 
     public final void startConvert() {
